Launching the idea screen while it is already on top of the task opens a second copy above the first. A fast double tap on an idea is enough to cause this. The user then has to press back twice, and each copy holds its own fragment.

When the idea screen is already in front, a further launch should reuse it and show the idea set and starting idea of the latest launch, so that one back press leaves it. Launches from any other screen should open it as they do today, and content restored after recreation must still be kept.

Both `newIntent` builders return an `Intent` that carries extras and no flags. Unless the manifest sets a launch mode, which still has to be checked, Android's standard behaviour applies and every `startActivity` creates a new `IdeaActivity`. Nothing here looks at whether an instance is already in front, so two quick launches give two instances in the task. Back press finishes only the instance that receives it, so the user lands on the other copy first.

The second half of the problem is that the activity reads its extras only in `onCreate`. If a caller added `FLAG_ACTIVITY_SINGLE_TOP` on its own today, Android would deliver the second intent to the running instance, but the class has no code that acts on it. The old idea would stay on screen and the new extras would be lost. The flag and the handling of a later intent therefore have to arrive together.

I put the flag in the two builders rather than asking each caller to add it. `IdeaSetDetailFragment` launches the screen through both overloads, so a rule left to callers would have to be repeated at each launch and could be forgotten. The signatures, extra keys and extra values stay the same, so those calls compile as before. The only difference in the returned `Intent` is the flag. I prefer it to a click guard with a timer, because a guard needs an arbitrary delay and does nothing for a launch from another source.

For the receiving side I move the reading of extras and the fragment transaction into one private function, `showIdea`, which takes the intent to read. `onCreate` calls it for the first launch and `onNewIntent` calls it for later ones. The rules stay as they are: the `IdeaSet` wins when it is present, the id is used otherwise, and a missing int extra becomes -1. The two transactions differ only in the fragment they place in `ideaContainer`, so I choose the fragment first and write the transaction once.

Take two launches with `newIntent(context, 14402, 14414)` in quick succession. Under the present lines both intents have no flags, two activities exist, and each commits an `IdeaFragment` for set 14402 and idea 14414. With the new lines the second intent reaches `onNewIntent` of the first activity, and the fragment in the container is replaced by one built from the same two ids. If the second launch carries 14402 and a different idea id, the same single activity shows that other idea. In both cases one back press leaves the screen.

I considered skipping the replacement when the new launch asks for what is already shown. For the id overload that would mean comparing two ints, but for the other overload it depends on how `IdeaSet` defines equality, which I would not want to rely on here. The current intent is also a weak record of what is shown, because after process death the system may hand back the first intent while the restored fragment belongs to a later one. Always replacing costs one extra fragment on a double tap and always honours the latest request.

Order matters inside `onNewIntent`. The intent can arrive while the activity is stopped and its state is already saved, and a plain `commit()` in that state throws `IllegalStateException`. The superclass `onNewIntent` in the AndroidX fragment library clears that condition, so `super.onNewIntent(intent)` has to run first. I then call `setIntent(intent)`, so that any later read of the activity's `intent` gives the latest extras. The new fragment does not go on the back stack, so back still leaves the screen directly.

Recreation keeps its current rule. When `savedInstanceState` is not null, `onCreate` does not call `showIdea`, and the restored fragment remains. That also covers a rotation after a second launch, because the saved fragment is the replacement one. One effect needs checking: if the idea screen itself ever launches another idea, back will no longer return to the earlier idea. The known launches come from `IdeaSetDetailFragment`, which is probably hosted by a different activity, so I expect no such case.

A test should start the activity with 14402 and 14414, deliver a second intent with another idea id to the same instance, and assert that the fragment in `ideaContainer` is a new one built from the second pair. It should repeat this with an `IdeaSet` to cover the other branch. Another check should assert that intents from both builders contain `FLAG_ACTIVITY_SINGLE_TOP`, and a recreation test should confirm that the restored fragment is not replaced.

@@ -1,8 +1,10 @@
 /*
  * Hosts one IdeaFragment in the ideaContainer view, built from the launch intent's extras. Callers
  * use one of the two newIntent builders: one sends a whole IdeaSet under "ideaSet", the other only
- * an id under "ideaSetId", and both send "startIdeaId". onCreate prefers the IdeaSet when it is
- * present and otherwise passes the id, with -1 used for any missing int extra. Back press finishes
+ * an id under "ideaSetId", and both send "startIdeaId". showIdea prefers the IdeaSet when it is
+ * present and otherwise passes the id, with -1 used for any missing int extra. Both builders also
+ * set the single-top flag, so a launch made while this activity is on top arrives in onNewIntent
+ * and replaces the fragment instead of opening a second copy. Back press finishes
  * the activity with a slide-right animation, and each resume sets the status bar to black.
  */
 package com.jalleto.mdrtmember.ui.ideas
@@ -22,26 +24,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_idea)
 
-        // The as? cast gives null when the extra is absent or is not an IdeaSet, which sends
-        // onCreate to the id-based branch.
-        val ideaSet = intent?.extras?.getSerializable("ideaSet") as? IdeaSet
-        val ideaSetId = intent?.extras?.getInt("ideaSetId", -1) ?: -1
-        val startIdeaId = intent?.extras?.getInt("startIdeaId", -1) ?: -1
-
         // A fragment restored in the container is kept as it is.
-        if (savedInstanceState != null) return
-        if(ideaSet != null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.ideaContainer, IdeaFragment.newInstance(ideaSet, startIdeaId))
-                .commit()
-        } else {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.ideaContainer, IdeaFragment.newInstance(ideaSetId, startIdeaId))
-                .commit()
-        }
-
+        if (savedInstanceState == null) showIdea(intent)
     }
 
     override fun onResume() {
@@ -49,6 +33,16 @@
 
         setStatusBarColor(Color.BLACK)
 
+    }
+
+    /**
+     * Shows the idea of a launch that reuses this instance. The super call comes first because it
+     * lets fragment transactions be committed again if the state was already saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showIdea(intent)
     }
 
     /**
@@ -67,9 +61,29 @@
         component?.inject(this as BaseActivity)
     }
 
+    private fun showIdea(launchIntent: Intent?) {
+        // The as? cast gives null when the extra is absent or is not an IdeaSet, which leads to
+        // the id-based branch.
+        val extras = launchIntent?.extras
+        val ideaSet = extras?.getSerializable("ideaSet") as? IdeaSet
+        val ideaSetId = extras?.getInt("ideaSetId", -1) ?: -1
+        val startIdeaId = extras?.getInt("startIdeaId", -1) ?: -1
+
+        val fragment = if (ideaSet != null) {
+            IdeaFragment.newInstance(ideaSet, startIdeaId)
+        } else {
+            IdeaFragment.newInstance(ideaSetId, startIdeaId)
+        }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.ideaContainer, fragment)
+            .commit()
+    }
+
     companion object {
         @JvmStatic fun newIntent(context: Context, ideaSetId: Int, startIdeaId: Int): Intent {
             return Intent(context, IdeaActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("ideaSetId", ideaSetId)
                 putExtra("startIdeaId", startIdeaId)
             }
@@ -77,6 +91,7 @@
 
         @JvmStatic fun newIntent(context: Context, ideaSet: IdeaSet, startIdeaId: Int): Intent {
             return Intent(context, IdeaActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra("ideaSet", ideaSet)
                 putExtra("startIdeaId", startIdeaId)
             }
